A notification whose reaction is none of the five with an emoji view never shows that reaction, and a reused row can keep the previous notification's emoji, which is misleading. Such rows should name the reaction in text and show no emoji.

bindData sets name to the username plus a full-width colon and then relies on a when over the reaction to make one emoji view visible. That when closes right after its last named branch and has no else, so a reaction with no branch changes no visibility at all. On a reused row, the emoji from the previous bind stays next to the new notifier's name, and the row claims a reaction that person did not give. On a fresh row, the result depends on the default visibility in the layout.

I add an else branch that hides all five emoji views and puts the reaction's own name after the colon. Hiding the views alone would stop the wrong emoji, but the row would then end in a bare colon and still not say what the reaction was. A drawable for every further reaction would need new resources and would still miss the next unknown one. Reusing the name view needs no layout change, and the colon already leads into the reaction.

Take a row that last showed the thumbsup emoji and is now bound to username "Ann" with reaction "heart". Today it reads "Ann：" followed by the thumbsup. With the else branch it reads "Ann：heart" and shows no emoji. If the same row is bound to "thumbsup" afterwards, name is first set back to the username and colon, so "heart" does not linger. The reaction may probably be empty or null in some data, so I use orEmpty(): the row then reads "Ann：" with no emoji, never "Ann：null".

The comment at the top promises one emoji per row, so it has to mention the text case as well. A test should bind one holder to "thumbsup", then "heart", then "thumbsup", and check the name text and all five visibilities each time. Whether a long reaction name fits in the name view still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification that someone reacted, as a list row with the reactor's avatar, name,
- * relative time and one emoji. initView caches the row's views in fields, and bindData then fills
+ * relative time and one emoji, or the reaction's name as text if it has no emoji view here.
+ * initView caches the row's views in fields, and bindData then fills
  * them from a Notification, so initView must run first or the lateinit fields throw. bindData
  * writes to the views cached by the most recent initView call rather than looking them up in the
  * holder it is given, so both calls must concern the same holder.
@@ -46,6 +47,8 @@
         // before loading.
         icon.setImageURI(data.notifier.avatar.url + StringUtils.buildImageResize(icon))
         // A full-width colon follows the name, so the row reads as the name and then the reaction.
+        // This also clears the reaction text that the else branch below may have left in a reused
+        // row.
         name.text = data.notifier.username + "："
         // The timestamp is widened to Double, turned into a time by getTime and formatted by
         // compTime.
@@ -89,6 +92,16 @@
                 itemView.findViewById<View>(R.id.inform_reacted_emoji_scream).visibility = View.GONE
                 itemView.findViewById<View>(R.id.inform_reacted_emoji_thinking).visibility = View.GONE
             }
+            else -> {
+                // No emoji view matches, so hide them all and write the reaction's name after the
+                // colon instead.
+                itemView.findViewById<View>(R.id.inform_reacted_emoji_joy).visibility = View.GONE
+                itemView.findViewById<View>(R.id.inform_reacted_emoji_scream).visibility = View.GONE
+                itemView.findViewById<View>(R.id.inform_reacted_emoji_thinking).visibility = View.GONE
+                itemView.findViewById<View>(R.id.inform_reacted_emoji_thumbsdown).visibility = View.GONE
+                itemView.findViewById<View>(R.id.inform_reacted_emoji_thumbsup).visibility = View.GONE
+                name.text = data.notifier.username + "：" + data.content.reaction.orEmpty()
+            }
         }
         // The listener is set again on every bind, so a reused row opens the profile of the
         // current notifier.
